The search-history list never shows its most recent-last entry. The adapter turns the last position of the list into the "clear history" footer, so that string is never displayed. A history holding one entry shows nothing but the footer. The footer also does nothing when tapped.

The adapter should show every history string as a row and place the footer after them. The footer should appear only when there is history to clear. Tapping it should tell the owning screen, so the screen can wipe the stored history and refresh the list.

Today the adapter takes the list it is given and maps positions straight onto it. `getCount` returns `value.size()`. `getItemViewType` returns `TYPE_1` exactly when `position == value.size()-1`, and `getView` inflates the footer layout for that type without binding any text. The footer does not sit beside the data; it replaces the last element. The comment in `getView` already admits this: the string at the last position is never displayed.

Take the list "a", "b", "c", "d". The count is 4, positions 0 to 2 show "a", "b" and "c", and position 3 is the footer, so "d" is gone. With the single entry "a", the count is 1 and position 0 is the footer, so the only history entry is invisible. An empty list gives a count of 0, and null also gives 0.

The footer layout is called `clear_search_hirst`, so it is meant to clear the history. The adapter gives it no behaviour at all. It gets an empty `ViewHolder`, and nothing reacts to a tap. The activity holding this adapter calls `setData(list)` and `setData(null)`, so it probably already knows how to drop the history once it is told to.

I want the footer to be an extra position just past the data. When the list has entries, `getCount` becomes the record count plus one. When the list is null or empty, the count stays 0, so no footer is offered over nothing. A small helper returns the record count, treating null as 0. A second helper decides whether a position is the footer: there must be at least one record and the position must equal the record count. `getItemViewType` asks that helper instead of comparing against `size()-1`. `getItem` returns null for the footer position because there is no string behind it. It still reads from the list for real rows.

With these lines, "a", "b", "c", "d" gives a count of 5. Positions 0 to 3 show all four strings and position 4 is the footer. The single entry "a" gives a count of 2: a row reading "a", then the footer. An empty list or null still gives 0, as before. In `getView` the `TYPE_0` branch keeps calling `value.get(position)`. Every row position is now below the record count, so that call stays in range.

I considered another route: keep the old mapping and expect the caller to append a dummy element for the footer. That pushes a layout detail into the data and leaves the one-entry case fragile. It also keeps `getItem` handing back a meaningless string for the footer. Counting the footer inside the adapter keeps the list a plain list of history strings, and the view types stay exactly two, so `getViewTypeCount` does not change. The activity probably passes the raw history. If it pads the list with a placeholder, that placeholder would now show as a row, and that still has to be checked on the activity side.

For the tap, I want a callback rather than letting the adapter clear its own list. The adapter does not own the stored history; it only receives a list through `setData`. Clearing only its copy would leave the saved history behind and reappear on the next load. So I add a public listener interface with a single `onClear()` method and a setter for it. Callers must use these names to hook in, so they are part of the wanted outcome. A listener that is never set is tolerated: the tap simply does nothing, as today.

The click handler is attached once, when the footer view is first inflated. It reads the listener field at click time, not when the view is created. A listener set after the list is first drawn still works, and a recycled footer view needs no rebinding. The footer never carried data, so I drop its empty `ViewHolder` and the `getTag` round trip. The row branch keeps its holder as it is.

A click listener on the footer view means the view consumes the tap itself. A list's item-click callback probably no longer fires for that position. That is what I want: the footer should not be reported as a history entry being picked. Rows keep no listener of their own, so item clicks on them behave as before.

Some things a caller will notice. `getCount` is one higher whenever there is history. `getItem` returns null at the footer position. The last string now appears as a row. The footer responds to taps once a listener is set. `setData` still does not notify, and its comment stays true. After `setData(null)` and a notify, the count is 0 and the footer disappears. The header comment and the comments in `getItemViewType` and `getView` currently describe the last index as the footer and the last string as hidden. I rewrite them to describe the appended footer.

Tests should pin down several cases. For a list of four strings, the count is 5, the view type is `TYPE_0` for positions 0 to 3 and `TYPE_1` for 4, and `getItem(3)` is "d" while `getItem(4)` is null. A one-element list gives a count of 2 with the footer at position 1. An empty list and null both give a count of 0. Clicking the footer view calls `onClear` exactly once, and it does not fail when no listener is set.

@@ -1,7 +1,8 @@
 /*
- * Lists search-history strings, rendering every position but the last as a text row and the last
- * position as a separate footer layout with no data bound. getItemViewType picks the layout, and
- * getViewTypeCount keeps recycled views within their own type.
+ * Lists search-history strings, rendering every string as a text row and appending one extra
+ * position after them for the clear-history footer, shown only when there is history. Tapping the
+ * footer notifies the OnClearListener. getItemViewType picks the layout, and getViewTypeCount
+ * keeps recycled views within their own type.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -21,6 +22,14 @@
 	private static final int TYPE_1=1;
 	private List<String> value;
 	private LayoutInflater inflater;
+	private OnClearListener onClearListener;
+	
+	/**
+	 * Notified when the footer is tapped, so the owner can wipe the stored history and refresh.
+	 */
+	public interface OnClearListener{
+		void onClear();
+	}
 	
 	public TagRecordAdapter(List<String> value,Context context){
 		this.value = value;
@@ -35,14 +44,39 @@
 	public void setData(List<String> value){
 		this.value = value;
 	}
+	
+	/**
+	 * The listener is read at tap time, so it may be set before or after the list is shown.
+	 */
+	public void setOnClearListener(OnClearListener listener){
+		this.onClearListener = listener;
+	}
+	
+	private int getRecordCount(){
+		return value!=null ? value.size() : 0;
+	}
+	
+	/**
+	 * The footer sits just past the last record, and only exists when there is at least one record.
+	 */
+	private boolean isFooter(int position){
+		int recordCount = getRecordCount();
+		return recordCount>0 && position == recordCount;
+	}
 
 	@Override
 	public int getCount() {
-		return value!=null ? value.size() : 0;
+		// One extra position for the footer, but none at all when there is no history to clear.
+		int recordCount = getRecordCount();
+		return recordCount>0 ? recordCount+1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer has no string behind it.
+		if(isFooter(position)){
+			return null;
+		}
 		return value!=null ? value.get(position) : null;
 	}
 
@@ -53,9 +87,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last index is TYPE_1: with four values, positions 0 to 2 are text rows and 3 is
-		// the footer. An empty list gives size-1 = -1, which matches no position.
-		if(value!=null&&position == value.size()-1){
+		// Only the appended position is TYPE_1: with four values, positions 0 to 3 are text rows and
+		// 4 is the footer. An empty or null list has no footer, so every position is a row.
+		if(isFooter(position)){
 			return TYPE_1;
 		}else{
 			return TYPE_0;
@@ -90,15 +124,18 @@
 				holder.textTagContent.setText(valueTag);
 				view = convertView;
 			}else{
-				ViewHolder holder = null;
 				if(convertView==null){
-					holder = new ViewHolder();
-					// The footer's holder stays empty, and the string at this last position is
-					// never displayed.
+					// The footer binds no data; its click handler is attached once and reads the
+					// current listener on every tap, so recycled footers need no rebinding.
 					convertView = inflater.inflate(R.layout.clear_search_hirst, null);
-					convertView.setTag(holder);
-				}else{
-					holder = (ViewHolder) convertView.getTag();
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onClearListener!=null){
+								onClearListener.onClear();
+							}
+						}
+					});
 				}
 				view = convertView;
 			}
